Persistent group and attribute names have length limits, but callers can only compare lengths themselves, against values frozen into their own compiled code. Give callers a local yes-or-no answer for each kind of name that follows the deployed limits, and mention it where attributes are set.

The interface publishes PERSISTENT_GROUP_NAME_MAXLEN and PERSISTENT_ATTRIBUTE_NAME_MAXLEN, both 32, and leaves the comparison to whoever builds a name. Since both are constant ints, the compiler copies the number into each client, so a client's own check keeps the old limit until it is rebuilt. The documentation of setPersistent only says that IllegalArgumentException is thrown if the arguments are not acceptable, which gives no hint that length can be tested before the call.

I want the check to live next to the limits, so that it is compiled together with them and a client calling it picks up the current value from the deployed class. Declaring it as an ordinary method on User is the wrong shape: it would become a remote operation, and FailingUser, which implements User directly, would have to supply it. A small nested class, PersistentNames, avoids both. It holds two static methods, one per limit, because the limits are separate constants and could diverge, and because someone writing a whole group has one group name and many attribute names to test.

The bound is inclusive, as the constants are maximum lengths. Today "registrationTime" or a 33-character attribute name gets no verdict from this type; the caller has to write the comparison. With the new methods "registrationTime", at 16 characters, gives true, a 32-character name gives true and a 33-character name gives false. An empty name also gives true, since only length is judged, so a true result is no promise that setPersistent accepts the arguments. The comment there should therefore speak of length alone.

The constants keep their names and values, and no method signature on User changes, so existing implementations and callers still compile. Whether the implementations enforce exactly these limits still has to be checked. A test should pin lengths 32 and 33 for both kinds of name, ideally built from the constants.

@@ -28,6 +28,27 @@
     */
    final static int PERSISTENT_GROUP_NAME_MAXLEN = 32;
    static final int PERSISTENT_ATTRIBUTE_NAME_MAXLEN = 32;
+
+   /**
+    * Checks the length of persistent names against the limits above, without a remote call.
+    * This is a nested class since methods declared directly in this interface are remote.
+    */
+   final static class PersistentNames
+   {
+      private PersistentNames() {}
+
+      /** Returns whether the length of the group name is within the limit. */
+      public static boolean isGroupNameWithinLimit(String group)
+      {
+         return group.length() <= PERSISTENT_GROUP_NAME_MAXLEN;
+      }
+
+      /** Returns whether the length of the attribute name is within the limit. */
+      public static boolean isAttributeNameWithinLimit(String attribute)
+      {
+         return attribute.length() <= PERSISTENT_ATTRIBUTE_NAME_MAXLEN;
+      }
+   }
 
    /**
     * Renaming any of these strings changes the keys used by every implementation of User, and
@@ -338,7 +359,8 @@
     * 
     * @throws InvalidSessionKeyException if the caller has an invalid session key.
     * 
-    * @throws IllegalArgumentException if the arguments are not acceptable.
+    * @throws IllegalArgumentException if the arguments are not acceptable. The length of the
+    *   names can be checked beforehand with {@link PersistentNames}.
     * 
     */
    public void setPersistent(String group, String attribute, String value, Caller caller)
